The rating dialog gives no sign of which rating was picked. All five stars are tinted with the same text color, and a tap on any star runs its action straight away, so the dialog usually closes before the user can see what they chose. A tap on the fourth star looks exactly like a tap on the first. Tapping a star should first fill that star and every star before it with the dialog's button color, hold briefly, and only then go on. Closing the dialog during that pause must not count as a rating.

Right now the constructor reads the text color once and tints all five star ImageViews with it using SRC_IN. It then attaches one listener per star: RateClickListener for stars one, three and five, and DismissClickListener for stars two and four. Nothing changes a star's appearance after that. The listeners finish the rating straight away. DismissClickListener calls finishRating(true), and RateClickListener also calls finishRating(true) and goes on from there. finishRating dismisses the dialog first, so the view is gone during the same tap. Every star looks the same at every moment, and the user never sees a rating displayed.

I want the ordinary star-rating behaviour. The tapped star and all stars before it get a highlight color, the stars after it keep the text color, and the star's existing action runs a moment later. The mapping of stars to listeners and the arguments each listener gets stay exactly as they are, so finishRating, openUrl and the rated flag behave as before. The only difference is timing.

The highlight should be the color the dialog already uses for its buttons. That is the primary color for the two preset themes and the accent color for custom ones. The button color is a deliberate theme-aware choice, and the dialog already relies on it being readable over the dialog_bg background. Reusing it keeps the stars consistent with the buttons and needs no new preference. Right now that color is computed only inside the branch that shows the dialog, as the local buttonColor. I move the preset detection into its own private method, resolveButtonColor. The constructor calls it once, next to the text color read, and stores the result in a final highlightColor field. The show branch then just takes buttonColor from that field. The detection logic stays unchanged: the same two preset triples compared against defaultColor, -1 and -16777216, and the same accent-or-primary choice. Those preference reads have no side effects, so calling them earlier changes nothing except that the value exists on both paths.

The click side gets a private bindStar(index, action) helper. Each star's existing listener object is still constructed exactly as before, but it becomes the delegate instead of being installed directly. The installed listener does three things. It marks that a star has been chosen. It tints stars 0 through index with highlightColor. It then posts the delegate's onClick to the tapped view with postDelayed and a short fixed pause held in a constant. I pick 350 milliseconds: long enough to register, short enough not to feel sluggish. Posting to the view keeps everything on the main thread. The delegates already assume that thread, since openUrl decides where to run by checking the current looper.

I considered simply calling the delegate right after tinting, with no pause. That does not work, because the delegate dismisses the dialog in the same frame and the tint never gets drawn. I also considered setting the tint from an OnTouchListener on press. That only shows feedback while the finger is down and still closes the dialog on release, so it adds complexity without solving the problem.

The pause opens a window that does not exist today. The user can press back during it. That fires DismissCancelListener, which calls finishRating(false). The negative button also closes the dialog through its own listener. If the delayed action then ran anyway, the same dialog would be cancelled and also count as rated, with a thank-you toast and the rated flag saved. So the delayed runnable checks dialog.isShowing() and skips the delegate once the dialog has been closed. The dialog field is assigned at the end of the constructor on both paths. No click can arrive before the constructor finishes, so reading it from the runnable is safe. If the dialog is dismissed, its views are detached. A runnable posted to a detached view probably never runs, and if it does, the isShowing check stops it.

A second tap during the pause is the other edge. Without a guard, a user who taps star two and then star five within the pause would queue two delegates. Both would pass the isShowing check, because the first has not run yet. The rating would be finished twice, and the highlight would jump to whichever star was tapped last. A starChosen flag set on the first tap makes later taps return immediately, so exactly one action is ever queued. Closing the dialog does not reset the flag. That is fine because a RateDialog instance is never reused: callers construct a new one each time they want to show it.

The tinting itself lives in a small highlightStars(index) method. It loops from 0 up to and including index and applies setColorFilter with highlightColor and SRC_IN, the same mode the constructor uses. It never touches the stars after index. They were tinted with the text color at construction and nothing else changes them, so they keep that color. To reach the views I keep the array the constructor already fills, as a private final stars field. Its order matches star_1 to star_5, so bindStar(0, ...) through bindStar(4, ...) line up with the listeners they replace. This also removes five redundant findViewById calls.

The anonymous classes capture index, action and view, so those parameters are declared final. That keeps the code valid without relying on effectively-final capture, in the file's explicit style. No new import is needed: View, ImageView and PorterDuff are already imported, and postDelayed is a View method. The new fields and methods are all private, and the public surface stays the same: the activity, defaultColor and dialog fields, the constructor, getPrefs, finishRating, openUrl, showMessage and showToast.

Here is a concrete case. Take a custom theme whose accent color is -43230 and a text color of -13421773, and the user taps star_3. Today all five stars stay -13421773, and RateClickListener(this, 1) runs during the tap, so the dialog disappears at once. With the new behaviour, stars one to three turn -43230, stars four and five stay -13421773, and about 350 milliseconds later RateClickListener(this, 1) runs exactly as before. For the default preset (text -13421773, primary -1, background -1), the highlight is the primary color -1. That is the same color the buttons get today.

For a second case, take the same tap on star_3 followed by the back button 100 milliseconds later. Today this sequence cannot happen, because the dialog is already gone. With the new behaviour, DismissCancelListener calls finishRating(false), which only dismisses. When the delayed runnable fires, dialog.isShowing() is false, so RateClickListener is never called. No thank-you toast appears and no rated flag is written.

The comments need to stay true. The comment above the text color read now also explains why the highlight color is resolved there. The comment on the show branch about repeated getPrefs calls and preset triples moves into the documentation of resolveButtonColor, where that code now lives. The short comment before the buttonColor line about preset versus custom themes is replaced by one saying the buttons share the color resolved for the stars.

A test should pin down several things. After a tap on star k, exactly stars 0 to k carry the highlight filter and the rest carry the text filter. The delegate runs once, only after the delay, even if another star is tapped in between. Closing the dialog before the delay ends means the delegate never runs, so the rated flag stays unset and finishRating is called only with false. The button colors for both presets and for a custom theme should match what the old inline logic produced.

@@ -29,6 +29,23 @@
      */
     public final int defaultColor;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Pause between tinting the chosen stars and running that star's action, so the chosen rating
+     * is visible before the dialog closes.
+     */
+    private static final long STAR_FEEDBACK_DELAY_MS = 350L;
+    /**
+     * The five stars in order, from star_1 to star_5.
+     */
+    private final ImageView[] stars;
+    /**
+     * Color given to the chosen star and every star before it; the same color as the buttons.
+     */
+    private final int highlightColor;
+    /**
+     * Set by the first star tap, so further taps during the feedback pause are ignored.
+     */
+    private boolean starChosen;
 
     public RateDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -36,8 +53,10 @@
         this.defaultColor = -13421773;
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_rate_stars, null);
         // Read once and applied to all five stars with SRC_IN, which keeps each star's shape and
-        // replaces its color.
+        // replaces its color. The highlight color is resolved here too, because the stars need it
+        // whether or not the dialog ends up shown.
         int textColor = getPrefs(activity).getTextColor();
+        this.highlightColor = resolveButtonColor(activity);
         ImageView[] imageViewArr = new ImageView[5];
         imageViewArr[0] = (ImageView) inflate.findViewById(R.id.star_1);
         imageViewArr[1] = (ImageView) inflate.findViewById(R.id.star_2);
@@ -49,11 +68,13 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "it");
             imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         }
-        ((ImageView) inflate.findViewById(R.id.star_1)).setOnClickListener(new RateClickListener(this, 0));
-        ((ImageView) inflate.findViewById(R.id.star_2)).setOnClickListener(new DismissClickListener(this, 0));
-        ((ImageView) inflate.findViewById(R.id.star_3)).setOnClickListener(new RateClickListener(this, 1));
-        ((ImageView) inflate.findViewById(R.id.star_4)).setOnClickListener(new DismissClickListener(this, 1));
-        ((ImageView) inflate.findViewById(R.id.star_5)).setOnClickListener(new RateClickListener(this, 2));
+        this.stars = imageViewArr;
+        // Each star first shows the chosen rating and only then hands the tap to its action.
+        bindStar(0, new RateClickListener(this, 0));
+        bindStar(1, new DismissClickListener(this, 0));
+        bindStar(2, new RateClickListener(this, 1));
+        bindStar(3, new DismissClickListener(this, 1));
+        bindStar(4, new RateClickListener(this, 2));
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
         builder.setIcon(R.mipmap.ic_launcher_round);
         builder.setTitle(R.string.app_name);
@@ -67,12 +88,8 @@
         // On a finishing or destroyed activity the showing step is skipped, so the dialog is built
         // but never shown.
         if (!(dialogActivity.isDestroyed() || dialogActivity.isFinishing())) {
-            // Each getPrefs call makes a new RatePrefs and reads the stored value again; each
-            // preset is a fixed triple of text, primary and background color.
-            boolean defaultTheme = getPrefs(dialogActivity).getTextColor() == this.defaultColor && getPrefs(dialogActivity).getPrimaryColor() == -1 && getPrefs(dialogActivity).getBackgroundColor() == -1;
-            boolean presetTheme = defaultTheme || (getPrefs(dialogActivity).getTextColor() == -1 && getPrefs(dialogActivity).getPrimaryColor() == -16777216 && getPrefs(dialogActivity).getBackgroundColor() == -16777216);
-            // Preset themes color the buttons with the primary color, custom themes with the accent color
-            int buttonColor = !presetTheme ? getPrefs(dialogActivity).getAccentColor() : getPrefs(dialogActivity).getPrimaryColor();
+            // The buttons share the color already resolved for the chosen stars.
+            int buttonColor = this.highlightColor;
             alertDialog.setView(inflate);
             // Called before show, since window features must be requested before the dialog's
             // content is created.
@@ -99,11 +116,48 @@
     }
 
     /**
+     * Preset themes color the buttons and the chosen stars with the primary color, custom themes
+     * with the accent color. Each getPrefs call makes a new RatePrefs and reads the stored value
+     * again; each preset is a fixed triple of text, primary and background color.
+     */
+    private int resolveButtonColor(Context context) {
+        boolean defaultTheme = getPrefs(context).getTextColor() == this.defaultColor && getPrefs(context).getPrimaryColor() == -1 && getPrefs(context).getBackgroundColor() == -1;
+        boolean presetTheme = defaultTheme || (getPrefs(context).getTextColor() == -1 && getPrefs(context).getPrimaryColor() == -16777216 && getPrefs(context).getBackgroundColor() == -16777216);
+        return !presetTheme ? getPrefs(context).getAccentColor() : getPrefs(context).getPrimaryColor();
+    }
+
+    /**
      * Builds a new RatePrefs on each call; no instance is cached.
      */
     public static RatePrefs getPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new RatePrefs(context);
+    }
+
+    /**
+     * The first tap tints the tapped star and every star before it, then runs action after a short
+     * pause. The action is skipped if the dialog was closed meanwhile, for example by the back
+     * button, so a cancelled dialog is never also counted as rated.
+     */
+    private void bindStar(final int index, final View.OnClickListener action) {
+        this.stars[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (starChosen) {
+                    return;
+                }
+                starChosen = true;
+                highlightStars(index);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            action.onClick(view);
+                        }
+                    }
+                }, STAR_FEEDBACK_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -171,4 +225,14 @@
         }
         Toast.makeText(context, str, i).show();
     }
+
+    /**
+     * Tints the stars up to and including index with the highlight color; the stars after it keep
+     * the text color they were given when the dialog was built.
+     */
+    private void highlightStars(int index) {
+        for (int i = 0; i <= index; i++) {
+            this.stars[i].setColorFilter(this.highlightColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
